The local audio screen shows only a short preview of the music and album lists, and nothing on it says how much lies behind "See all". A track row shows title and artist but not the length, so a three-minute song and an hour-long mix look alike until one is cast.

Show the number of entries in the full list beside the Music and Album titles, and the track's length in each audio row. When a list is missing or empty, or a length is unknown, show nothing rather than a zero. Taps and existing callers must keep working as they do now.

The browse screen is a preview by design. The comment on MAX_AUDIO says that a list of seven shows indices 0 to 3, so three tracks are left out in that case. The music header above those rows holds only the title from R.string.music and the see-all text. A user with seven tracks and a user with seven hundred therefore see the same header and the same number of rows.

The track row has a similar gap. ItemAudio draws a thumbnail, a text column with title and artist, and the round play badge. LocalMedia also has a duration, but the row never uses it. Someone choosing what to cast cannot tell a short song from a long recording, although the information arrives with the object that the row already receives.

Both gaps concern the same question, namely how much music there is, so I treat them as one feature. The data is already in the parameters: audios and albums are complete lists, and each LocalMedia brings its own length. No new parameter is needed on UIAudioLocal or ItemAudio. That matters because a further parameter could break callers that use positional arguments or a trailing lambda.

For the headers, I take the count from the full list and not from the number of rows drawn. With seven audios, the present header shows just the title, and the new one shows the title followed by 7, while the preview still stops at four rows. Showing 4 there would be useless, because the user can already count the visible rows. The number only helps if it describes what see-all leads to.

The two headers are nearly identical today. Each is a Column around a Row with a 24sp title and a 16sp see-all text, and they differ in the title resource, the callback and the extra 20dp of top padding on the album header. Adding a count to both copies would mean writing the same layout decisions twice. I prefer one private composable, SectionHeader, which takes the title, the count, the callback and a modifier. The Column around a single Row contributes nothing to the layout, so it does not need to survive.

The modifier parameter carries the one layout difference. The album header passes Modifier.padding(top = 20.dp), and SectionHeader then applies fillMaxWidth and the bottom padding of 20dp. This gives the same outer spacing as the present padding(top = 20.dp, bottom = 20.dp). The music header passes no modifier, so it keeps its bottom padding only.

Inside the header, the title currently takes weight(1f), which pushes see-all to the right edge. The count has to sit directly beside the title, so the weight moves to an inner Row that holds both. Within that inner Row the title gets weight(1f, fill = false). It then takes only the width it needs, but a long translated title wraps before it can squeeze the count out. Aligning both texts by baseline keeps the 16sp number level with the 24sp title.

A null or empty list needs a decision. The comments say that both headers are emitted even then, and that must remain so, because see-all stays tappable. I pass audios?.size ?: 0 and albums?.size ?: 0, and SectionHeader draws the number only when it is above zero. A null list probably means that the media has not been loaded yet, and a 0 at that moment would tell the user something false. An empty library gets no number either, which matches the look it has today.

For the length I use DateUtils.formatElapsedTime from the Android platform instead of writing my own division and padding. It takes seconds, so the millisecond value is divided by 1000 first. A duration of 215000 gives 215 seconds and the label 03:35, while 3725000 gives 3725 seconds and 1:02:05. Today both rows show title and artist but no length, and look the same apart from their texts and thumbnails. The remainder is truncated, so 215999 also reads 03:35, which is fine for a label.

Lengths that say nothing useful should not be drawn. The helper formatAudioLength returns null for a null value and for anything below 1000 milliseconds, which covers zero, negative values and clips shorter than a second. Without that limit, a value of 640 would be shown as 00:00, and this looks like a broken file. When the helper returns null, ItemAudio emits no Text at all, so the row has the same children as now.

The label goes between the text column and the badge. The column has weight(1f), and a Row measures its unweighted children first, so the label and the 20dp badge keep their full width and only the title and artist have to wrap. An end padding of 12dp separates the label from the badge, the same value as the column's horizontal padding. The label reuses the artist's caption style at 12sp in ColorB95, so it stays secondary to the title. The whole row remains one click target, because the label has no handler of its own.

I considered adding a total playing time to the music header as well, but I leave it out. If some tracks have no known length, the sum would be too small with no sign of it. A count has no such weakness. I also leave the preview limits as they are, because raising them would only move the problem to longer lists.

There are two things to check. The duration property is probably a nullable Long in milliseconds, which is what formatAudioLength expects, and another type would show up at compile time. ItemAudio is also public, so another screen, such as a full track list, may draw it too. Such a screen would gain the length label without any change of its own, and I consider that desirable because the row should look the same everywhere.

A Compose test should pin down the difference between count and preview: with seven audios the header shows 7 and four rows exist, and with null or empty lists no number appears while see-all still invokes its callback. For the rows, a duration of 215000 should show 03:35, and null, 0 and 640 should show no label. A tap on the label should still pass the same localMedia to onClick. The comments on the file and on the text column also have to mention the new elements, since they describe the layout in detail.

@@ -1,15 +1,17 @@
 /*
  * Builds the Compose screens for local audio: a browse list and a now-playing cast panel.
  * UIAudioLocal lays out one lazy column in this order: a music header, at most MAX_AUDIO rows
- * drawn by ItemAudio, an album header, at most MAX_ALBUM album tiles, and a closing spacer. Every
- * tap is reported upward through callbacks. UICastAudio shows the current media, its artwork URL
- * built by KtorSever, the seek track and timeline, and the transport and list/volume controls.
+ * drawn by ItemAudio, an album header, at most MAX_ALBUM album tiles, and a closing spacer. Both
+ * headers show how many entries the full list holds, and each audio row shows its track length.
+ * Every tap is reported upward through callbacks. UICastAudio shows the current media, its artwork
+ * URL built by KtorSever, the seek track and timeline, and the transport and list/volume controls.
  * Neither composable calls remember, so everything they display comes from the parameters the
  * caller passes on each recomposition.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.medialocal.audio
 
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -67,8 +69,66 @@
 private const val MAX_AUDIO = 4
 
 /**
- * Draws one track row: thumbnail, title and artist, and a play badge. Tapping anywhere on the row
- * passes the same localMedia back through onClick. A null title or artist renders as empty text.
+ * Formats a track length for display. 215000 gives "03:35" and 3725000 gives "1:02:05". A length
+ * that is null or shorter than one second gives null, so that no row ever shows "00:00".
+ */
+private fun formatAudioLength(lengthMilli: Long?): String? {
+    if (lengthMilli == null || lengthMilli < 1000L) return null
+    return DateUtils.formatElapsedTime(lengthMilli / 1000L)
+}
+
+/**
+ * Draws the header of one preview section: the title, the size of the full list, and the see-all
+ * text at the right edge. count is the size of the whole list, not of the preview. A count of 0
+ * draws no number, because the list may be empty or not available yet.
+ */
+@Composable
+private fun SectionHeader(
+    title: String,
+    count: Int,
+    onSeeAll: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Row(modifier = Modifier.weight(1f)) {
+            // fill = false keeps the count right beside a short title, while a long title wraps
+            // before it can push the count out of the row.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                style = AppTextStyle.typography.h2.copy(color = Color86B, fontSize = 24.sp)
+            )
+            if (count > 0) {
+                Text(
+                    text = count.toString(),
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .alignByBaseline(),
+                    style = AppTextStyle.typography.caption.copy(color = ColorB95, fontSize = 16.sp)
+                )
+            }
+        }
+
+        Text(
+            text = stringResource(id = R.string.see_all),
+            modifier = Modifier.clickableSingle { onSeeAll() },
+            style = AppTextStyle.typography.caption.copy(color = ColorC67, fontSize = 16.sp)
+        )
+    }
+}
+
+/**
+ * Draws one track row: thumbnail, title and artist, track length, and a play badge. Tapping
+ * anywhere on the row passes the same localMedia back through onClick. A null title or artist
+ * renders as empty text, and an unknown length is left out.
  */
 @Composable
 fun ItemAudio(localMedia: LocalMedia, onClick: (LocalMedia) -> Unit) {
@@ -88,8 +148,8 @@
                 .clip(RoundedCornerShape(8.dp)),
             placeholder = R.drawable.audio_default
         )
-        // weight(1f) gives the text column all the width left over, so the badge stays at the
-        // right edge however long the title is.
+        // weight(1f) gives the text column all the width left over, so the length and the badge
+        // stay at the right edge however long the title is.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -102,6 +162,16 @@
             Text(
                 text = localMedia.artist ?: "",
                 modifier = Modifier.padding(top = 8.dp),
+                style = AppTextStyle.typography.caption.copy(color = ColorB95, fontSize = 12.sp)
+            )
+        }
+        // An unknown length draws no label at all, and the text column then extends to the badge.
+        val length = formatAudioLength(localMedia.duration)
+        if (length != null) {
+            Text(
+                text = length,
+                modifier = Modifier.padding(end = 12.dp),
+                maxLines = 1,
                 style = AppTextStyle.typography.caption.copy(color = ColorB95, fontSize = 12.sp)
             )
         }
@@ -146,27 +216,11 @@
         // This header is emitted even when audios is null or empty, and its see-all text stays
         // tappable in that case.
         item {
-            Column {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 20.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.music),
-                        modifier = Modifier.weight(1f),
-                        style = AppTextStyle.typography.h2.copy(color = Color86B, fontSize = 24.sp)
-                    )
-
-                    Text(text = stringResource(id = R.string.see_all),
-                        style = AppTextStyle.typography.caption.copy(color = ColorC67, fontSize = 16.sp),
-                        modifier = Modifier.clickableSingle {
-                            onSeeAllAudios.invoke()
-                        })
-                }
-            }
+            SectionHeader(
+                title = stringResource(id = R.string.music),
+                count = audios?.size ?: 0,
+                onSeeAll = onSeeAllAudios
+            )
         }
 
         // isNullOrEmpty smart-casts audios to non-null, so audios[index] below needs no null
@@ -190,27 +244,12 @@
         // The album header is emitted whether or not albums has entries. Its top padding separates
         // it from the last audio row.
         item {
-            Column {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 20.dp, bottom = 20.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.album),
-                        modifier = Modifier.weight(1f),
-                        style = AppTextStyle.typography.h2.copy(color = Color86B, fontSize = 24.sp)
-                    )
-
-                    Text(text = stringResource(id = R.string.see_all),
-                        style = AppTextStyle.typography.caption.copy(color = ColorC67, fontSize = 16.sp),
-                        modifier = Modifier.clickableSingle {
-                            onSeeAllAlbums.invoke()
-                        })
-                }
-            }
+            SectionHeader(
+                title = stringResource(id = R.string.album),
+                count = albums?.size ?: 0,
+                onSeeAll = onSeeAllAlbums,
+                modifier = Modifier.padding(top = 20.dp)
+            )
         }
 
         if (!albums.isNullOrEmpty()) {
